Pull-to-refresh on the topic feed works only for the date and popular sorts. With any other sort id, nothing is requested and the view is never told the refresh ended. Every sort should refresh the list and report completion or failure, so the gesture never hangs.

The refresh handler picks its path from the current sort id, and only "date" and "popular" have one. The comment on onPullToRefresh says so plainly: any other sort id starts no request and calls neither refresh callback. The user pulls the list, no topics arrive, and the view hears neither success nor failure. The refresh indicator probably keeps spinning, since those callbacks look like the only signal that would stop it. The cause is simply that the switch has no default branch.

I want the remaining sorts to share the popular path. The date path asks only for topics after lastTopicId and adds them with showNewData, which makes sense only when new topics belong at the top. For an order I know nothing about, a new topic can land anywhere and existing ones can move, so reloading the first page with showData and resetting the offset is the safe choice. A default that merely called the completion callback would stop the indicator but leave stale topics on screen while claiming success, so I reject it. The popular request is built by createRequestParams alone and has nothing specific to popularity in its call, so it needs no variant.

Take a sort id of "comments" as an example. At present it matches no label, so no request goes out and the view gets no callback. With the default label it falls into the same request as "popular", replaces the list and ends in one of the two refresh callbacks. An id of "popular" takes the same path as before, and "date" still has its own branch. I keep the "popular" label beside the default so that the known id stays easy to find.

EntityTopicsPresenter extends this class, so it probably gains the same behaviour unless it handles refreshing itself; that is worth checking. The method comment has to change too, because its last sentence would become false. A test should use an unfamiliar sort id and pin down one request without after_topic_id, a showData call and a completion callback, plus the error callback when the request fails. It should also confirm that "date" still sends after_topic_id.

@@ -158,9 +158,9 @@
 
     /**
      * The refresh path depends on the current sort id. "date" fetches only topics after
-     * lastTopicId and adds them with showNewData. "popular" reloads the first page with showData
-     * and resets the offset. Any other sort id starts no request and calls neither refresh
-     * callback.
+     * lastTopicId and adds them with showNewData. "popular" and every other sort id reload the
+     * first page with showData and reset the offset, because in those orders a new topic may land
+     * anywhere in the list. Each path ends in onRefreshCompleted or onRefreshError.
      */
     @Override
     public void onPullToRefresh() {
@@ -188,7 +188,10 @@
                     }
                 });
                 break;
+            // Only the date order can be topped up with newer topics; any other order, known here
+            // or not, is reloaded from the first page.
             case "popular":
+            default:
                 subscription = getModel().getData(createRequestParams()).subscribe(new Subscriber<ResponseBase<TopicsResponse>>() {
                     @Override
                     public void onCompleted() {
